Leaving the screen while the background re-registration with the app server is still running does not really stop it. The task still goes on to register, and if that fails, possibly because it was interrupted, it treats the failure as a real rejection and may unregister the device. A cancelled registration should just stop and leave the device's server state alone.

When the constructor finds a stored registration id but the device is not marked as registered on the server, it starts an AsyncTask. The task calls ServerUtilities.register and, if that returns false, checks GcmPreferences.isRegisteredOnServer and may call ServerUtilities.unregister. destroy() cancels the task with cancel(true). Nothing in doInBackground ever looks at isCancelled(), so cancelling only sets a flag and interrupts the worker thread. The body keeps going and reaches the server through the activity that is being torn down. OteTvActivity calls destroy from its own teardown, so this path is real.

The worse case is a cancel that arrives while register is in progress. The interrupt from cancel(true) probably makes a blocking call or a back-off sleep inside ServerUtilities.register end early, and it then probably reports false. The task cannot tell that result from a real server rejection. It runs the "Device unregistered" branch and, if the device is marked as registered by then, sends an unregister for a device that nobody asked to remove. For example, with regId "abc" and destroy called during register: today register returns false, the log says "Device unregistered", and unregister(activity, "abc") runs if the server flag is set. With the fix, the task logs that it was cancelled and returns null. The preferences and the server are left alone, and the next start of the activity retries.

I check isCancelled() in two places in doInBackground. The first is before register, so a task cancelled before it reaches the network does nothing. The second is right after register, and only when it failed. A successful register is kept even when a cancel arrived during it, because the server really accepted the device then. Wrapping the whole body in a try/catch for interruption would not work, because nothing is thrown and the failure comes back as a plain false. I don't use cancel(false) either. It would spare the interrupt, but a network call stuck on a dead activity would then keep running longer, and the unregister branch would still follow a genuine failure.

destroy() also changes. After the cancel it sets registerTask to null, so a second destroy call does not cancel the same task again. Its comment says the field stays set after a cancel, and that becomes false, so I rewrite it. onPostExecute, which also clears the field, is skipped for cancelled tasks, and it still covers the normal finish. Nothing callers rely on changes. The constructor, destroy and unRegisterReceiver keep their signatures. InitialActivity only calls unRegisterReceiver and never cancels the task, so it sees no difference.

A test should cancel the task before it runs and check that register is never called. It should also make register return false with the task already cancelled and check that unregister is not called and the cancel message is logged. A third case should cancel during a register that succeeds and check that the success is kept. Without a cancel, a failed register should still lead to unregister when the server flag is set, as it does today.

@@ -58,8 +58,20 @@
         registerTask = new AsyncTask<Void, Void, Void>() {
           @Override
           protected Void doInBackground(Void... params) {
+            // destroy() may cancel the task before it gets here. The activity is going away,
+            // so there is no point in contacting the server.
+            if (isCancelled()) {
+              DebugHelper.d("Register task cancelled before it started");
+              return null;
+            }
             DebugHelper.d("Trying to register .... . ");
             boolean registered = ServerUtilities.register(activity, regId);
+            // A failure after a cancel most likely comes from the interrupt sent by destroy(),
+            // not from the server, so the device is left as it is and a later start retries.
+            if (!registered && isCancelled()) {
+              DebugHelper.d("Register task cancelled, skipping unregister");
+              return null;
+            }
             // Registering with the app server failed, so the
             // device is unregistered if it is still marked as
             // registered on the server.
@@ -139,9 +151,11 @@
 
   public void destroy() {
     if (registerTask != null) {
-      // cancel(true) may interrupt the background thread. onPostExecute does not run after a
-      // cancel, so the field stays set.
+      // cancel(true) may interrupt the background thread. The task then skips the unregister
+      // step. onPostExecute does not run after a cancel, so the field is cleared here and a
+      // second destroy does not cancel the task again.
       registerTask.cancel(true);
+      registerTask = null;
     }
 
     try {
